Reading a string holder from a script is more expensive than it needs to be. Every read converts the held text into a new script string, even when nothing has been assigned since the previous read, so a script that reads one holder many times in a loop pays for the same conversion each time and leaves garbage behind.

Repeated reads of an unchanged text should cost next to nothing. It is fine for such reads to return the same script string object. The text read must always be the current one, and the serialized form of holders must not change.

The read path is short. getESValue does nothing but call toESString, and for a held value toESString runs new ESString( toString() ). So each time a script looks at the holder, the Java text is wrapped again from scratch. The cost of one wrap is small, but it scales with the number of reads rather than the number of assignments, and reads are probably the more frequent of the two.

The usage pattern supports this. Holders of this kind are created for database types and function nodes, and remote calls write a string result into one with setValue. That looks like one write from Java followed by any number of reads from script, so the work belongs with the write, or with the first read after it.

The cause is that the holder remembers only the Java value and nothing about its script form. I want it to remember the last ESString it produced, along with the exact value object that string was made from. On a read, if the current value is that same object, the remembered ESString is returned. Otherwise a new one is built and remembered. The comparison is by reference, so a hit costs one field comparison and never looks at characters.

A simpler design would keep just the ESString and clear it in setValue. I don't trust that by itself, because value is an inherited field, and the superclass or its constructors may assign it without going through this override. If that happened, a lone remembered string would go stale without any sign. Tying the string to the object it came from makes the read correct whichever way value was changed. I still clear both fields in setValue, but only so that a large old text is not kept alive after it has been replaced.

The other option is to build the ESString eagerly inside setValue. That moves the cost onto holders that are written and never read from script, and it would run during construction if the superclass constructor calls setValue. Converting at the first read avoids both. It also keeps toString() as the single source of the text, exactly as it is now, so I need no assumption about how the superclass renders its value.

Reference comparison is only safe if the object cannot change its text. setValue always passes a String or null upwards, so in the normal case this holds. If some other route leaves a different kind of object in value, its text could change while the reference stays the same. For that reason I only remember the result when the held object is a String. Anything else is converted on every read, as happens today.

Take a holder given "abc" and read three times. Under the present lines that makes three ESString objects, all with the text abc. Under the new ones the first read makes one, and the second and third return it. If setValue( "abd" ) follows, both remembered fields go to null, and the next read finds that the held "abd" is not the remembered source, so it builds an ESString with the text abd. For a holder given the empty string, the first read builds an empty ESString and later reads reuse it, because an empty text is still a held object and gets no special treatment.

Two details concern the new fields. They have to be transient: the class has a fixed serialVersionUID, and the remembered string is derived data that should not enter the serialized form. After deserialization both are null, and the first read rebuilds them. They also must not have initialisers. A superclass constructor may call the overridden setValue before this class's field initialisers run, and plain declarations leave no ordering to think about.

The visible difference is that two reads of an unchanged holder can now return the same object. Script strings are values, and as far as I know ESString offers no way to alter its text, so sharing one should be harmless; that is worth a quick check against the library. Concurrent use also needs a thought, since two fields are written one after the other without a lock. A holder probably belongs to one interpreter at a time, and I don't want to put synchronisation on the very path I am making cheaper.

A test should pin down that two successive toESString calls on an unchanged holder return the same instance, and that a read after setValue with a different text gives the new text. It should also set a text, read it, set null, and expect script null rather than the earlier string, then set a text again and read that back. A serialization round trip followed by a read would cover the transient fields. I would leave timing out of the tests, because the instance check already shows that the repeated conversion is gone.

@@ -12,7 +12,10 @@
 import com.norlabex.systemProperties.SystemProperties;
 
 /**
- * This is the GTStringHolderPrototype. Converts a Holder into / from an ESString
+ * This is the GTStringHolderPrototype. Converts a Holder into / from an ESString.
+ * 
+ * The ESString made for a read is kept and handed out again until another value is held,
+ * so that scripts can read the same holder repeatedly without a conversion each time.
  */
 public class GTStringHolderPrototype extends GTHolderObject 
 {
@@ -21,6 +24,21 @@
 	 * Default serial version id
 	 */
 	private static final long serialVersionUID = 3601362930696715494L;
+
+	/**
+	 * The held value that scriptText was made from, or null when there is no scriptText.
+	 * It is compared by reference with the current value, so a value that was replaced by
+	 * any route is noticed at the next read.
+	 * 
+	 * Not initialised here on purpose: setValue may already run from a super constructor.
+	 */
+	private transient Object scriptTextSource;
+
+	/**
+	 * The ESString made from scriptTextSource. It can always be made again from the held
+	 * value, so it is not part of the serialized form.
+	 */
+	private transient ESString scriptText;
 
 	/** 
 	 * This creates a new GTStringHolder.
@@ -36,6 +54,7 @@
 	@Override
 	public ESValue getESValue(){
 		// Scripts read the holder as a string, or as null when no value is held.
+		// Reading an unchanged text again gives the same ESString.
 		return toESString();
 	}
 	
@@ -91,6 +110,11 @@
 			newValue = value.toString();
 		}
 
+		// Let go of the previous text. The new one is converted when it is first read, so a
+		// holder that is written but never read by a script costs no conversion.
+		scriptTextSource = null;
+		scriptText = null;
+
 		super.setValue( newValue );
 	}
 	
@@ -105,7 +129,23 @@
 		}
 		else
 		{
-			return new ESString( toString() );
+			final Object held = value;
+			if ( scriptTextSource == held )
+			{
+				// Nothing else has been held since the last conversion.
+				return scriptText;
+			}
+
+			final ESString text = new ESString( toString() );
+
+			// Only a String is sure to keep its text. Any other held object could change
+			// behind the same reference, so it is converted on every read.
+			if ( held instanceof String )
+			{
+				scriptTextSource = held;
+				scriptText = text;
+			}
+			return text;
 		}
 
 	}
